A caller running the two-step vehicle handshake cannot tell when the first step is over. Once the vehicle's auth reply arrives with data, the helper moves on to the session step and only writes a log line, so a connecting screen cannot show which step is in progress. Callers should be able to opt in to hearing that the session step is starting. Existing callbacks must keep working unchanged.

When an auth reply comes in, the present code logs that session establishment is beginning, checks that authData is neither null nor empty, and starts filling a BleSessionRequest with the vin and that data. This is the point where the handshake passes from its first step to its second, yet only the log records it. The callback interface offers onSessionWritten and onFailure, which describe results. Nothing there describes the handover, so a caller that wants to show progress has no signal to use.

The obvious route is another method on AuthCallback, but every class that implements the interface would then stop compiling unless the method had a default body, and I do not want to assume the language level that needs. A separate listener with its own setter would also work, but it would be a second registration that could drift away from whichever callback is current. I prefer an interface, SessionStageCallback, that extends AuthCallback and adds onSessionStarting. The helper checks whether the callback it already holds is of that kind. A caller opts in by implementing the richer type, and the stage signal always goes to the same object that the callback field names.

The signal belongs inside the check for non-empty data, ahead of building the session request. Placed there, it means that a session step really is about to begin, and it precedes anything that the request can lead to. Sending it after the request has gone out would risk a quick write failure reaching the caller before the news that the step had started. The cost is that the hook runs in the path of the handshake: a slow implementation delays the session request, and one that throws prevents it. I state in the interface's comment that it should return promptly. I also read the field into a local once, so that the type check and the call concern the same object even if the field is replaced in between.

Take a reply whose authData holds 16 bytes. Today the code goes straight to creating the session request, whatever the callback's type. With the change, a SessionStageCallback first receives onSessionStarting with the vin, and then the same request is built from the same 16 bytes. A plain AuthCallback fails the instanceof check and sees nothing new. With an empty array, the length test is false both today and afterwards, so no stage signal is given. A null callback field also fails instanceof, so the hook adds no exception of its own.

Tests should pin down that a stage-aware callback is told exactly once per non-empty auth reply, with the right vin and before the session request is sent. They should also check that an empty or null reply gives no such call, and that a plain AuthCallback goes through the step without a cast error. AesAuthHelperHolder creates the helper with the no-argument constructor, and that keeps working because no construction or registration step is introduced.

@@ -93,6 +93,15 @@
                         LogUtils.d("AESAuthHelper", "开始会话建立（write Session）");
                         //session 传入的数据为数组
                         if (null != authData && authData.length != 0) {
+                            // Told before the session request is built, so a stage-aware caller
+                            // hears it ahead of any result of that request. A plain AuthCallback
+                            // is skipped. The field is read once so that the check and the call
+                            // concern the same object.
+                            final AuthCallback stageTarget = callback;
+                            if (stageTarget instanceof SessionStageCallback) {
+                                ((SessionStageCallback) stageTarget).onSessionStarting(vin);
+                            }
+
                             BleSessionRequest sessionRequest = new BleSessionRequest();
                             sessionRequest.setVin(vin);
                             sessionRequest.setData(authData);
@@ -286,6 +295,23 @@
     }
 
     /**
+     * Optional extension of AuthCallback for callers that want to follow the handshake step by
+     * step, for example to show progress while connecting. Pass an implementation wherever an
+     * AuthCallback is expected; callers that do not need the extra step keep using AuthCallback.
+     */
+    public interface SessionStageCallback extends AuthCallback {
+        /**
+         * The auth reply carried data and the session request is about to be built and sent. This
+         * is progress only, not a result: the session step can still end in onFailure.
+         *
+         * Runs in the path of the handshake, so it should return promptly and must not throw.
+         *
+         * @param vin vin
+         */
+        void onSessionStarting(String vin);
+    }
+
+    /**
      * Package-private and replaced on every writeAuth call; each delivery site throws
      * IllegalArgumentException if it has been nulled.
      */
